Reloading the article list can leave the screen in a mixed state. When a response carries no data or no list, the rows disappear but the banner and featured article of the previous response stay. When a load fails, the pull-to-refresh is never told to finish. When two loads overlap, whichever answers last wins, even if it was asked for first.

Each response should decide banner, featured article and rows together, a failed load should end the refresh and keep the current content, and only the most recent load should count. Without data, the drawer title stays.

The response handling in getLatestFeedlist draws three things: the banner header, the featured first article and the rows behind mArticlelist. The rows are cleared unconditionally at the top of onNext. The other two are touched only inside two nested checks, one on data and one on the list inside it. So the parts of the screen do not follow the same rule, and that is the root of the first problem.

Take a first response with a non-empty top image and five articles. The present lines call addHeaderBanner, take the first article out with remove(0), hand it to addFitstItem and put the other four into mArticlelist. Now a reload answers with data equal to null. The present lines clear the four rows, skip everything in the block, notify the adapter and call refreshComplete. Neither removeHeaderBanner nor removeFirstItem is called, so the user probably sees the old banner and the old featured article above an empty list.

The same happens when data is there but its list is null, except that setDrawTitle has already run. That case is a little worse, because a new title then sits over an old banner, even if the new response brings a top image of its own. An empty list, on the other hand, is handled well today: the banner is decided and removeFirstItem is called. I want all the empty shapes to behave like that one.

The second problem is the end of a refresh. The only refreshComplete call here is at the bottom of onNext, and onError does nothing but call super. The comment says the refresh is always ended, but that holds only for responses that arrive. After the retries are used up, hideLoading runs through doFinally, yet refreshComplete does not. Whether hideLoading in the activity also stops the pull indicator still has to be checked, but the presenter should not depend on it.

The third problem is overlap. Nothing keeps a handle on a running request, so calling getLatestFeedlist twice gives two live streams. With retries two seconds apart, an older request can easily finish after a newer one. If the id "1" is asked for and then "2", and "1" answers last, the present code ends up showing the list for "1". The first stream to end also hides the loading state while the other is still working.

For the drawing I flatten onNext. It clears the rows, updates the title when there is data, and then always calls two small methods: showBanner with the top image or null, and showArticles with the list or null. Each of them has exactly two outcomes, show or remove, so there is no path that leaves a part untouched. In the example above, the null reload now leads to removeHeaderBanner and removeFirstItem, and mArticlelist stays empty. Simply adding the two remove calls in extra else branches would also work, but it would repeat them at two nesting levels and invite the same gap again.

removeHeaderBanner wants the drawer name, and a response without data has none. Since setDrawTitle is not called in that case either, the title on screen stays what it was, so the matching value is the last name received. I keep it in mDrawerName and pass that. It starts as an empty text so that a very first response without data does not push null into the view. When data is present, the name passed is the one from that response, as it is today.

In showArticles I read the first article with get(0) and add subList(1, size) to the rows instead of removing the item from the response. Five articles still give one featured item and four rows. One article gives a featured item and an empty sublist, so no rows. The result on screen is the same, and the response object is no longer altered while it is being displayed. addAll copies the elements, so mArticlelist keeps no view onto the response list.

For overlap I keep the Disposable of the running request and dispose it when a new load starts. The subscriber gets it in onSubscribe, which the parent class must already implement, since the anonymous subscriber compiles today without defining it. Comparing a request number inside onNext would also drop stale answers, but the old request would go on retrying for nothing, and doFinally would need the same comparison to avoid hiding the newer loading state.

The order at the start of getLatestFeedlist matters. Disposing runs the old stream's doFinally at once, which calls hideLoading. So the cancel has to come before showLoading, otherwise the new request would lose its loading state right away. A cancelled request reaches neither onNext nor onError, so it never calls refreshComplete, and a refresh the user has just started is ended only by the request that belongs to it. This assumes loads are started on the main thread, which is where the results are observed and is probably how the activity calls it.

For failures I call refreshComplete in onError, after the shared error handling. Putting it in doFinally looks tempting because it covers every ending, but it covers cancellation as well, and then replacing a request would end the refresh of its successor. In onError I guard mRootView against null in the same way as doFinally does, because an error may arrive when the presenter is already torn down. The rows, banner and featured article are not touched on failure, so a failed reload keeps what the user was reading.

On destroy I also cancel whatever is still running and drop the reference. The stream is already bound to the view's lifecycle, so in most cases it has ended by then and disposing it does nothing. If it has not, doFinally finds mRootView either null or valid and copes with both. It fits with the other fields that onDestroy lets go.

ArticlelistActivity implements the view contract and holds this presenter, and nothing in its obligations changes: the public methods keep their signatures and only contract methods already used here are called. What it will notice is removeFirstItem and removeHeaderBanner on responses without data or list, and refreshComplete after an error. removeFirstItem can already arrive without a featured item present, since an empty first list triggers it, so that call is probably safe in any state.

Tests should use a mocked model and view. One sends a full response and then one with null data, and expects both remove calls, the earlier drawer name and an empty row list. One sends data with a top image but a null list and expects the banner to be added and the featured item removed. One lets the stream fail past its retries and expects refreshComplete and no content calls. The last starts two loads, lets the first answer late, and expects only the second to be drawn and its loading state to last until it ends.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article list by id and splits it for the view into an optional banner header, a
  * featured first article, and the remaining articles as adapter rows. mArticlelist is the
- * adapter's backing list, so onNext clears and refills it and then calls notifyDataSetChanged.
- * initAdapter must run before getLatestFeedlist delivers a response, because onNext passes
- * mAdapter to the view and notifies it.
+ * adapter's backing list, so each response clears and refills it and then calls
+ * notifyDataSetChanged. initAdapter must run before getLatestFeedlist delivers a response, because
+ * the response handling passes mAdapter to the view and notifies it.
+ * At most one request is alive at a time, and each response decides banner, featured article and
+ * rows together, so none of them is left over from an earlier response.
  */
 package com.pribenix.mainticket.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.pribenix.mainticket.mvp.ui.adapter.ArticlelistAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +52,14 @@
      * Holds the articles after the first one; the first is handed to the view separately.
      */
     private List<ArticlelistItemBean> mArticlelist = new ArrayList<>();
+    /**
+     * The drawer name of the last response that had data; it matches the title on screen.
+     */
+    private String mDrawerName = "";
+    /**
+     * The request started last, or null if there is none to cancel.
+     */
+    private Disposable mCurrentRequest;
 
 
     @Inject
@@ -67,9 +78,12 @@
     /**
      * Loading is shown up front and hidden in doFinally, which runs on completion, on error or on
      * disposal. RetryWithDelay(2, 2) resubscribes up to 2 times, 2 seconds apart, before the error
-     * reaches the subscriber.
+     * reaches the subscriber. A request that is still running is cancelled first, so only the
+     * latest one can change the screen.
      */
     public void getLatestFeedlist(String id) {
+        // Cancelling runs doFinally of the old request, so it must come before showLoading.
+        cancelCurrentRequest();
         mRootView.showLoading();
         mModel.getLatestFeedlist(new GetParamsUtill()
                 .add("id", id)
@@ -80,48 +94,40 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doFinally(() -> {
                     // mRootView may already be null if the presenter was destroyed before the
-                    // stream ended.
+                    // stream ended. refreshComplete is not called here, because a cancelled
+                    // request must not end the refresh of the request that replaces it.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<ArticlelistBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCurrentRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<ArticlelistBean> listBaseDataBean) {
-                        // The list is cleared before any null check, so a response without data or
-                        // without a list leaves the rows empty.
+                        ArticlelistBean data = listBaseDataBean.data;
                         mArticlelist.clear();
-                        if (listBaseDataBean.data != null) {
-                            mRootView.setDrawTitle(listBaseDataBean.data.getFilmDrawerName());
-                            if (listBaseDataBean.data.getList() != null) {
-                                // With a non-empty top image the banner header is added; otherwise
-                                // it is removed, and the drawer name is passed instead.
-                                if (!TextUtils.isEmpty(listBaseDataBean.data.getFilmDrawerTopImg())) {
-                                    mRootView.addHeaderBanner(mAdapter, listBaseDataBean.data.getFilmDrawerTopImg());
-                                } else {
-                                    mRootView.removeHeaderBanner(mAdapter, listBaseDataBean.data.getFilmDrawerName());
-                                }
-                                if (listBaseDataBean.data.getList().size() != 0) {
-                                    // remove(0) takes the first article out of the response list,
-                                    // so it is shown only as the featured item. For example, 5
-                                    // articles give 1 featured item and 4 rows.
-                                    ArticlelistItemBean itemBean = listBaseDataBean.data.getList().remove(0);
-                                    mRootView.addFitstItem(mAdapter, itemBean);
-                                } else {
-                                    mRootView.removeFirstItem(mAdapter);
-                                }
-                                mArticlelist.addAll(listBaseDataBean.data.getList());
-                            }
+                        if (data != null) {
+                            mDrawerName = data.getFilmDrawerName();
+                            mRootView.setDrawTitle(mDrawerName);
                         }
-                        // Runs even when data is null, so the cleared list is always redrawn and
-                        // the refresh is always ended.
-                        mAdapter.notifyDataSetChanged();
+                        // Both run even when data is null, so nothing old stays on screen.
+                        showBanner(data != null ? data.getFilmDrawerTopImg() : null);
+                        showArticles(data != null ? data.getList() : null);
                         mRootView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The content stays as it is; only the refresh is ended.
+                        if (mRootView != null) {
+                            mRootView.refreshComplete();
+                        }
 
                     }
 
@@ -134,6 +140,39 @@
     }
 
 
+    /**
+     * With a non-empty top image the banner header is added; otherwise it is removed, and the
+     * drawer name is passed instead.
+     */
+    private void showBanner(String topImg) {
+        if (!TextUtils.isEmpty(topImg)) {
+            mRootView.addHeaderBanner(mAdapter, topImg);
+        } else {
+            mRootView.removeHeaderBanner(mAdapter, mDrawerName);
+        }
+    }
+
+    /**
+     * The first article is shown only as the featured item. For example, 5 articles give 1
+     * featured item and 4 rows. Expects mArticlelist to be cleared already.
+     */
+    private void showArticles(List<ArticlelistItemBean> articles) {
+        if (articles != null && articles.size() != 0) {
+            mRootView.addFitstItem(mAdapter, articles.get(0));
+            mArticlelist.addAll(articles.subList(1, articles.size()));
+        } else {
+            mRootView.removeFirstItem(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,5 +180,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelCurrentRequest();
     }
 }
